Today, asking for the device identifier with a timeout always settles the matter. If the SDK has not answered in time, its work is cancelled and the Android ID is stored for good. A caller that can only wait briefly therefore decides the identifier for the whole app.

Callers need a way to wait for a limited time without that effect. The SDK work should carry on after the wait, and the answer should distinguish an available identifier, one that may still come, and one the SDK failed to supply. An already stored Android ID counts as available. Existing calls must behave as before.

The weakness sits in what a timeout means in resolveIdentifier. It waits on identifierDeferred through withTimeoutOrNull, and directly after the wait it calls identifierDeferred.cancel(), whatever the wait produced. As the header comment says, a wait that yields nothing leads to the Android ID being used, stored and reported to analytics. Because persistIdentifier writes only while the key is absent, that value then stays. The timeout is therefore not only a limit on patience, but also the moment at which the identifier is fixed.

That is reasonable for a caller that must have some string. It is a poor fit for a caller that could do without the identifier for now and ask again later. Such a caller has only two choices at present: a long wait, or a short wait that may discard an SDK answer which was about to arrive. run() does not help either, since it starts the work but tells nobody how it went.

Take an empty store and an SDK that delivers "sdk-42" after 3 seconds. With the present code, getDeviceIdentifier(2.seconds) turns the Duration into 2000 milliseconds, the wait ends with null, the deferred is cancelled and the Android ID, say "a1b2", is stored and returned. Every later call finds "a1b2". With the new lookUpIdentifier(2.seconds), the wait also ends after 2000 milliseconds, but the result is Pending and the deferred keeps running. At 3 seconds it is still active, so it reaches persistIdentifier and stores "sdk-42". The next lookup returns Available("sdk-42").

I consider a Boolean parameter on resolveIdentifier that switches the fallback off. It does not suit the return type, which is a non-null String, and making it nullable would burden every existing caller. A separate function keeps the old contract intact. The code that asks with Duration.INFINITE and the code that goes through fetchToken keep calling what they call today, and the IdentifierWorker constructor does not change.

A nullable String from the new function would be simpler, but null would hide a difference that matters. The deferred runs once: if the SDK work finishes without an identifier, waiting on the same deferred again cannot produce one. A caller that sees only null would not know whether to come back. So the result is a small sealed class with Available, Pending and Unavailable, and a when expression over it makes the caller handle all three.

For the wait itself I use identifierDeferred.join() instead of await() inside runCatching. Like await(), join() starts a lazy deferred, but it does not rethrow the failure or cancellation of the work it waits for. It still throws if the waiting caller is itself cancelled, which is what that caller should get. I do not need the deferred's value, because the store is the authority: an active deferred stores its value before it completes, so reading the store afterwards returns what every other caller will see, even if another value was written first.

The order of the two checks after the wait matters. I take the completion state first and read the store second. In the reverse order, the store could be read as empty, the deferred could then write its value and complete, and the lookup would report Unavailable although an identifier had just been saved. With the state taken first, a normally completed deferred and an empty store really do mean that the SDK work supplied nothing. If the deferred finishes between the two steps, the store read picks up the value and the result is Available.

The other race is with resolveIdentifier, which can cancel the shared deferred while a lookup is waiting. join() then returns early, and the resolving call may not have written its value yet. Treating this as Unavailable would be wrong, because an identifier is normally about to appear. For that reason only a deferred that is completed and not cancelled counts as having given up. In the cancelled case the lookup returns the stored value if it is already there, and Pending otherwise. The comment beside the cancel() call should mention this, since the cancellation now affects another kind of waiter.

Two boundaries deserve to be written down. withTimeoutOrNull does not run its block for a timeout of zero, and inWholeMilliseconds turns anything shorter than one millisecond into 0. Such a lookup reads the store, returns Available or Pending as long as the work has not given up, and does not start the deferred. This is a useful way to look without causing work, so I document it instead of rejecting it. The second boundary is an Android ID that resolveIdentifier has stored earlier. The lookup returns it as Available, because it is the identifier the app has settled on and the store does not mark it as different.

The new function would be a third place that reads "fixed_device_identifier" in the same way, after the deferred and resolveIdentifier. I move that read into a private readStoredIdentifier, which uses the same key and the same ioScheduler. Both existing reads then go through it, and what they return does not change. No new key is stored and the format of the existing one stays as it is.

A lookup does have one indirect effect on later callers: it can start the SDK work sooner, just as run() does. If that work has already ended without an identifier, a later resolveIdentifier call gets null without waiting and goes to the Android ID at once. This follows from the single shared deferred and is already possible after run(), so I accept it.

Tests should use an SDK fake that suspends until released. The main case is a short lookup that returns Pending and leaves the store empty, followed by the release and a second lookup that returns Available with the SDK value. Further cases are an SDK that supplies nothing, where the lookup returns Unavailable, a previously stored Android ID, which comes back as Available, and a zero timeout, which must not touch the SDK. One more test should confirm that resolveIdentifier still stores and returns the Android ID when its own wait runs out, including after an earlier lookup returned Pending.

@@ -4,6 +4,8 @@
  * and resolveIdentifier waits on it for at most a timeout. When that wait yields nothing, the
  * Android ID is used instead, stored and reported to analytics. persistIdentifier writes only
  * while the key is absent, so whichever value is stored first is kept.
+ * lookUpIdentifier waits on the same deferred without cancelling it and without ever storing the
+ * Android ID, so a short wait there does not fix the identifier for good.
  */
 package app.deviceid
 
@@ -29,13 +31,26 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * What lookUpIdentifier found when its wait ended.
+ */
+sealed class IdentifierLookup {
+
+    // The identifier that is stored, and that every other caller gets as well.
+    data class Available(val identifier: String) : IdentifierLookup()
+
+    // Nothing is stored yet, but a later call may find an identifier.
+    object Pending : IdentifierLookup()
+
+    // The SDK work ended without an identifier, and the same worker does not start it again.
+    object Unavailable : IdentifierLookup()
+}
+
 class IdentifierWorker(private val preferencesRepository: PreferencesRepository, private val deviceSdk: DeviceIdRepository2, private val dispatchers: DispatcherProvider, private val log: LogDispatcher, private val androidContext: AndroidContextHolder, private val analyticsDependencies: Lazy<AnalyticsDependencies>) : DeviceIdentifierProvider, b00.p_2 {
 
     // Reads the stored identifier, or generates one and stores it while the scope is still active.
     private val identifierDeferred: Deferred<String?> = CoroutineScope((dispatchers as CoroutineDispatchers).ioScheduler).async(dispatchers.ioScheduler, start = CoroutineStart.LAZY) {
-        val stored = withContext(dispatchers.ioScheduler) {
-            preferencesRepository.deferred.await().getString("fixed_device_identifier")
-        }
+        val stored = readStoredIdentifier()
         if (stored != null) {
             stored
         } else {
@@ -50,6 +65,8 @@
                 if (!isActive) {
                     return@async generated
                 } else {
+                    // Also reached after a lookUpIdentifier wait has timed out, because that call
+                    // leaves the deferred active.
                     persistIdentifier(generated)
                     generated
                 }
@@ -62,13 +79,13 @@
      * checked first, so the lazy deferred is never started when an identifier already exists.
      */
     suspend fun resolveIdentifier(timeout: Long): String {
-        val storedId = withContext((dispatchers as CoroutineDispatchers).ioScheduler) {
-            preferencesRepository.deferred.await().getString("fixed_device_identifier")
-        }
+        val storedId = readStoredIdentifier()
         return if (storedId != null) {
             storedId
         } else {
             val deviceId = withTimeoutOrNull(timeout) { runCatching { identifierDeferred.await() }.getOrNull() }
+            // Cancelling also ends the wait of a concurrent lookUpIdentifier call, which returns the
+            // value stored below or, if that is not written yet, Pending.
             // Cancelling here stops any SDK retries that are still running. A value that arrived
             // in time is stored on the next line rather than inside the deferred.
             identifierDeferred.cancel()
@@ -126,6 +143,37 @@
 
     suspend fun waitFor(timeout: Duration): String = getDeviceIdentifier(timeout)
 
+    /**
+     * Waits for an identifier for at most the timeout, but never falls back to the Android ID and
+     * leaves the SDK work running when the wait ends. An Android ID that resolveIdentifier stored
+     * earlier is returned like any other stored value. A timeout below one millisecond only reads
+     * the store and does not start the SDK work.
+     */
+    suspend fun lookUpIdentifier(timeout: Duration): IdentifierLookup {
+        val storedId = readStoredIdentifier()
+        if (storedId != null) {
+            return IdentifierLookup.Available(storedId)
+        }
+        // join starts the lazy deferred as await does, but does not rethrow its failure.
+        withTimeoutOrNull(timeout.inWholeMilliseconds) { identifierDeferred.join() }
+        // The state is taken before the store is read. The other way round, a value stored in
+        // between would be missed and reported as Unavailable. A cancelled deferred does not count
+        // as given up, because resolveIdentifier is then about to store a value.
+        val gaveUp = identifierDeferred.isCompleted && !identifierDeferred.isCancelled
+        val settledId = readStoredIdentifier()
+        return when {
+            settledId != null -> IdentifierLookup.Available(settledId)
+            gaveUp -> IdentifierLookup.Unavailable
+            else -> IdentifierLookup.Pending
+        }
+    }
+
+    private suspend fun readStoredIdentifier(): String? {
+        return withContext((dispatchers as CoroutineDispatchers).ioScheduler) {
+            preferencesRepository.deferred.await().getString("fixed_device_identifier")
+        }
+    }
+
     // Warm-up: starts obtaining the identifier without waiting for it.
     fun run() {
         identifierDeferred.start()
